The dashboard binding exposes every named child view as a public field, but the top-level FrameLayout can only be reached through getRoot(). Code in the program expects a dashboardLayout field on the binding. That field should hold the same object that getRoot() returns.

Every view the dashboard code touches is a public final field on the binding, except the top FrameLayout. That one sits in the private rootView field, and its doc comment says getRoot is the only way to read it. Code that handles the top container therefore has to call a method, while every other view is a field. Elsewhere in the program, tests compare getRoot() against binding.dashboardLayout. That name does not exist yet, so those tests cannot compile against this binding.

The feature is a public final FrameLayout field named dashboardLayout. It always refers to the same object as rootView.

I could look the view up in bind by an id, the way the other fields are found. That would need an id on the layout's top element, which I have not confirmed. It would also add one more way for bind to throw. I could instead add a constructor parameter, but the constructor already takes dozens of positional arguments, many of the same type. Another FrameLayout parameter next to rootView could be swapped with it without any compile error.

Assigning this.dashboardLayout = rootView inside the constructor avoids both problems. It needs no lookup and leaves the constructor signature as it is. bind performs the (FrameLayout) cast before the constructor runs, so the field is non-null by the same argument that covers rootView. It also keeps the class-wide rule that a binding either has every field set or is never created. The rootView comment has to be corrected, because getRoot is no longer the only way to read the top view.

As an example, take a view produced by inflate(inflater). Today binding.getRoot() returns that FrameLayout, and binding.dashboardLayout does not compile. After the change, binding.dashboardLayout returns that same FrameLayout instance, so assertSame(binding.getRoot(), binding.dashboardLayout) holds. Nothing else changes: bind runs the same lookups in the same order and throws the same missing-id messages. A test should check that the two references are identical after inflate. It should also check this after calling bind on an externally inflated view, since both paths reach the same constructor.

@@ -30,10 +30,18 @@
 
     /**
      * Top-level view of the layout. bind casts the view it is given to FrameLayout and stores it
-     * here, and getRoot is the only way to read it.
+     * here. getRoot returns it, and dashboardLayout holds the same object.
      */
     @NonNull
     private final FrameLayout rootView;
+
+    /**
+     * The layout's top-level FrameLayout, exposed as a field like the child views. It is always the
+     * same object that getRoot returns, not a separate lookup, so it needs no id of its own and is
+     * non-null whenever rootView is.
+     */
+    @NonNull
+    public final FrameLayout dashboardLayout;
 
     @NonNull
     public final ImageView appLogo;
@@ -227,6 +235,9 @@
         // Plain assignments with no checks. Non-null values rely on the null checks bind performs
         // before it calls this constructor.
         this.rootView = rootView;
+        // Alias of the root rather than a constructor argument, so it cannot be mixed up with
+        // another FrameLayout passed by position.
+        this.dashboardLayout = rootView;
         this.appLogo = appLogo;
         this.appListIcon = appListIcon;
         this.lockAppListIcon = lockAppListIcon;
